When a WMS legend view is created online, its title and abstract stay unfilled until the service's capabilities have been read, even if a snapshot from the last successful fetch is already saved. On a slow service the user looks at an empty legend although usable text is on the device.

Callers should be able to ask, per legend item, for the saved title and abstract to appear right away and be replaced when the online read succeeds. If that read yields no details, the saved texts stay. Items that do not ask for this must behave as before.

Today `createView` starts a coroutine that calls `loadDetails(context)` and touches `titleView` and `abstractView` only when the result is not null. The header comment explains where that result comes from: the capabilities when a network transport is present, and the `KeyValueCache` snapshot only when offline or when fetching throws. So a user with a network waits for the whole capabilities read, while the text from the last successful fetch sits unused.

The odd consequence is that an offline user can get a filled legend sooner than an online user on a slow service. The cause is not in the cache or in the parsing. It is that the view has only one moment at which it can receive text, namely after `loadDetails` returns. What I need is an earlier moment, before that call, at which the snapshot may be shown.

I want this to be a choice of the caller, because saved text can be out of date and some screens may prefer nothing to something stale. A third constructor parameter, `showCachedFirst`, defaulting to false, fits next to `serviceUrl` and `layerName`. Existing code constructs `WmsLegendItem` with two positional arguments, and that still compiles and keeps today's behaviour. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code.

The alternative that suggests itself is to let `loadDetails` return the snapshot first. But it returns a single `LegendDetails?`, so it would have to become a stream or take a callback, and the button's listener depends on it as well. Keeping `loadDetails` as it is and putting one extra step in front of it in the initial coroutine is much smaller. The button does not need the step, because by the time someone presses it the view has already had its chance to show the snapshot.

Suppose the saved snapshot has the title "Roads" and the abstract "Road network", and the service now answers with the title "Roads 2024". Under the present lines both views keep whatever the layout gave them until the read ends, and then the title becomes "Roads 2024". With `showCachedFirst` set to true, the title is "Roads" and the abstract is "Road network" while the read runs, and then the title changes to "Roads 2024". With the flag left at false, the sequence is the same as today.

The second case to think through is a read that succeeds but does not find the layer. There `findLayer(layerName)` gives null, and `loadDetails` returns null without trying the cache. Today the texts stay untouched in that case. With the option on, they also stay untouched, but what stays is "Roads" from the snapshot. I think that is right for a caller who asked for saved text, since a null result says nothing better to show. The comment in `loadDetails` should mention it, because a reader there could otherwise assume that the view ends up blank.

A missing snapshot is simple: `readDetailsFromCache` returns null, the early step does nothing, and the online read goes on as usual. Malformed JSON ends the same way, because the parsing is wrapped in a catch that yields null. When the device is offline, the snapshot is read twice, once by the early step and once by `loadDetails`. Both reads normally give the same texts, so the second assignment changes nothing on screen, and I do not think that avoiding it is worth another branch.

Ordering matters more. The early step must never overwrite fresh text with old text. I run it directly in the coroutine, before `loadDetails` and without a suspension point, so it has finished before that load can deliver anything. Moving the snapshot read to another dispatcher would open a gap in which a button press could start its own load. The price is a small cache read on the main thread, which is probably what the offline path already does, since nothing around its `readDetailsFromCache(ctx)` call switches the dispatcher.

With a third place that fills the views, the two assignments to `titleView.text` and `abstractView.text` deserve a small private helper, `showDetails`. The button listener and the initial load both use it, with the same null check as now. The early step gets its own private function, `showCachedDetails`, next to `readDetailsFromCache`. The header comment also has to change, because it says that the snapshot is used only when offline or when fetching throws. The stored JSON keeps its keys, so snapshots that are already saved remain usable.

A test should save a snapshot, hold back the capabilities read, and check that the saved title and abstract appear with the option on and do not appear with it off. It should then release the read and check that the new texts replace the old ones. Two further cases are worth pinning down: a read that does not find the layer keeps the saved texts, and an item without a snapshot still shows the online result.

@@ -1,8 +1,9 @@
 /*
  * Builds a legend view for one WMS layer, showing its title and abstract. The details come from
  * the service's capabilities when a network transport is present, and from a JSON snapshot in
- * KeyValueCache when offline or when fetching throws. Each online result is written back to the
- * cache, so the cache holds the last successful fetch.
+ * KeyValueCache when offline or when fetching throws. On request the snapshot is also shown while
+ * the capabilities are still being read. Each online result is written back to the cache, so the
+ * cache holds the last successful fetch.
  */
 package unnamed
 
@@ -21,7 +22,18 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class WmsLegendItem(val serviceUrl: String, val layerName: String) : LegendWebViewFactory() {
+/**
+ * Legend entry for the layer [layerName] of the WMS at [serviceUrl].
+ *
+ * @param showCachedFirst when true, a new view shows the last saved title and abstract at once and
+ * replaces them when the capabilities have been read. The default, false, leaves the texts of a
+ * new view untouched until its first load has ended.
+ */
+class WmsLegendItem @JvmOverloads constructor(
+    val serviceUrl: String,
+    val layerName: String,
+    val showCachedFirst: Boolean = false
+) : LegendWebViewFactory() {
 
     /**
      * Adding the layer name gives each layer of the same service its own cache entry; a layer
@@ -52,8 +64,7 @@
             scope.launch {
                 val details = loadDetails(context)
                 if (details != null) {
-                    titleView.text = details.title
-                    abstractView.text = details.description
+                    showDetails(details)
                 }
                 btDetails.isEnabled = true
             }
@@ -61,14 +72,26 @@
 
         // Immediately try to show details (online if possible; otherwise offline cache)
         scope.launch {
+            // A slow service would otherwise leave the texts unfilled although a snapshot exists.
+            if (showCachedFirst) {
+                showCachedDetails(context)
+            }
             val details = loadDetails(context)
             if (details != null) {
-                titleView.text = details.title
-                abstractView.text = details.description
+                showDetails(details)
             }
         }
 
         return root
+    }
+
+    /**
+     * Replaces both texts of the view; must run on the UI thread after createView has set the
+     * view fields.
+     */
+    private fun showDetails(details: LegendDetails) {
+        titleView.text = details.title
+        abstractView.text = details.description
     }
 
     suspend fun loadDetails(ctx: Context): LegendDetails? {
@@ -92,7 +115,8 @@
                 }
                 val e = capabilities?.findLayer(layerName)
                 // A null capabilities result or a missing layer returns null without trying the
-                // cache; only a thrown exception falls back to it.
+                // cache; only a thrown exception falls back to it. A view that showed the snapshot
+                // first because of showCachedFirst then keeps those texts.
                 e?.let { LegendDetails(it.title, it.abstract, isCache = false).also { d -> writeDetailsToCache(ctx, d) } }
             } else {
                 readDetailsFromCache(ctx)
@@ -113,6 +137,18 @@
         } catch (_: Exception) { null }
     }
 
+    /**
+     * Shows the saved snapshot before the capabilities are read. A missing or malformed snapshot
+     * leaves the texts as they are. There is no suspension point here, so the snapshot can not
+     * overwrite the result of the load that follows.
+     */
+    private fun showCachedDetails(context: Context) {
+        val snapshot = readDetailsFromCache(context)
+        if (snapshot != null) {
+            showDetails(snapshot)
+        }
+    }
+
     fun writeDetailsToCache(ctx: Context, details: LegendDetails) {
         val cache = KeyValueCache.getInstance(ctx)
         val json = JSONObject().apply {
